The `run` method of this Runnable performs four fixed steps: set the tab text, then pass 0 to `x1`, and 8 to `x2` and `x3`. Today those steps sit inside an endless loop, broken up by arithmetic on a table of constants that never comes out differently. A reader has to work through it by hand to learn that each step happens once, and a mistyped table entry could hang the thread. Make `run` a plain single pass that visibly does what it does now, with the same calls, values and order. Nothing should change for callers.

The useful work in `run` is four calls: `applyToTab` with the decoded text, `applyToX1` with a boxed 0, `applyToX2` with a boxed 8 and `applyToX3` with that same boxed 8. Everything else there is control flow around them. After each call a number is read from `flowGuards`, combined with a literal, and the result decides whether to spin, repeat, start over or leave. The header comment needs several lines just to explain how a pass eventually returns.

Before I flatten this I have to be sure that the present inputs really lead through one straight pass, because a loop that restarts even once would call the tab step twice. The inputs are four entries in a private static array, and `run` copies each into a local without writing any back. So the answer can be worked out on paper, and I do that for each of the four guards.

The first guard is 45229268, or 0x2b224d4. It is not negative, so the inner `while` is tested: `guard0 & (0x4a07e92 ^ guard0)` gives 0x2120044. That is positive, the condition `<= 0` is false, and the empty loop body never runs. Had the test been true, nothing in the body could make it false again, so the only alternative to falling through is a hang.

The second guard is 36497670, or 0x22ce906. XORed with 0x149ff6c it gives 0x365166a, which is 56956522 and larger than the guard, so the remainder is the guard itself, 36497670. The `do` loop compares with exactly that number and ends after its first pass. The assignment in its body stores the value the variable already has, so it contributes nothing.

The third guard is 43328130, or 0x2952282. The masked value comes to 0x2142280, which is not zero, so the `continue` is not taken and `x3` is not skipped. The fourth is 90290932. The divisor after the XOR is 79142120, the remainder is 11148812, and since that is not zero the method returns. Taken together, one call to `run` makes one tab call and one call each on `x1`, `x2` and `x3`, and then it is done.

The cost of keeping the arithmetic is more than reading effort. The table entries look like tunable data, yet most of what they can do is harm. If the first entry were 0, the AND would give 0 and `run` would spin for ever straight after the tab step. If the third were 0, the `continue` would fire on every pass, so the tab, `x1` and `x2` would be set endlessly while `x3` never got its value. This Runnable probably runs on the UI thread, since it touches view types, and there either case would freeze the screen. No legitimate setting of the table improves on the one pass.

I considered keeping the loop and only tidying the conditions, or replacing each guard with a named boolean. Neither helps: a condition that always has the same answer is still a branch that a reader must rule out, and an endless loop with an unconditional return at its end is just a sequence. The straight body is the smallest form that says what happens. The guard table then has no reader in `run`, and as it is private and existed only for those tests, it goes as well.

The two numbers deserve a visible place once the noise is gone. At present 0 and 8 are bare literals in the middle of `run`, and their assignment to `x1`, `x2` and `x3` is spelled out in the header prose. I name them `X1_VALUE` and `X2_X3_VALUE` at the top of the class, so the fact that `x2` and `x3` always receive the same number is stated in the code. I keep the names neutral, because these lines say which target gets which number and not what the number means to `kjd`.

I leave the call path alone. The steps still go through `getTab`, `decodeText`, `applyToTab` and their counterparts for the other three targets, with the same arguments, so any other code that happens to use those helpers is unaffected. The slice bounds and key passed to `decodeText` stay exactly as they are, as does the encoded table. The value for `x2` and `x3` is still boxed once and handed to both. One small ordering detail moves: `getX2` is now evaluated after the boxing instead of before it. Provided it is a plain accessor, as its name suggests and as I should confirm, that makes no observable difference.

Failure behaviour is worth a moment too. If one of the apply calls throws, the exception leaves `run` at that point today, because nothing there catches it, and the later steps do not happen. The flat version behaves the same way. The results of the apply calls are ignored now and remain ignored; I mention that in the header, since a reader of a short method may wonder whether a false result was meant to stop the sequence.

For callers there is nothing to adapt. `RoomDataThread` and its inner class have methods that return the `l5_a3_zhibo_d0420_y2022` instance, and that type is only what this Runnable is built with; neither the constructor nor the `Runnable` contract moves. The header comment does have to change, as its account of the endless loop, the `continue` and the guards would otherwise describe something that no longer exists.

A test should pin the sequence and not the structure. With recording substitutes for the tab and the three targets, one call to `run` should produce exactly four entries: the tab call first, then 0 on `x1`, 8 on `x2` and 8 on `x3`. A second call should append the same four again, which shows that no state carries over. The tab text should be compared with what `decodeText` returns for the same arguments and not written out in the test. Substituting `wb` and `xxbj` probably needs a mocking tool or an instrumented test, which I would check first.

@@ -1,9 +1,8 @@
 /*
- * Runnable that sets a tab to a string decoded from its own encodedShorts, then calls kjd with 0
- * on x1, 8 on x2 and the same 8 on x3. The sequence sits in an endless loop: a continue after x2
- * sends control back to the tab step, and run leaves only through the return after x3, so any pass
- * that returns has set all four in order. Values in flowGuards decide which of these branches
- * fire.
+ * Runnable that sets a tab to a string decoded from its own encodedShorts, then calls kjd with
+ * X1_VALUE on x1 and with X2_X3_VALUE on x2 and x3, in that order. Each run makes exactly one
+ * pass over these four steps and then returns. The results of the calls are ignored, so a false
+ * from one step does not stop the next.
  */
 package open.cn.app.pro;
 
@@ -11,6 +10,11 @@
 import i.runlibrary.app.view.xxbj;
 
 class l5_a3_zhibo_d0420_y2022$7 implements Runnable{
+
+	// Passed to x1.
+	private static final int X1_VALUE = 0;
+	// Passed to both x2 and x3, which always get the same number.
+	private static final int X2_X3_VALUE = 8;
 
 	final l5_a3_zhibo_d0420_y2022 this$0;
 	private final wb tab;
@@ -28,41 +32,13 @@
 
 	@Override
 	public void run(){
-		// Guard computations on constant values decide whether a step repeats
-		while (true) {
-			applyToTab(getTab(this), decodeText(0, 6, -24236));
-			int guard0 = flowGuards[0];
-			if (guard0 >= 0) {
-				// guard0 does not change inside this loop, so its first test decides the outcome.
-				while ((guard0 & (0x4a07e92 ^ guard0)) <= 0) {}
-			}
-			applyToX1(getX1(this), valueForX1(0));
-			int guard1 = flowGuards[1];
-			if (guard1 >= 0) {
-				int remainder;
-				do {
-					// The body assigns guard1 the same number that flowGuards[1] holds, so every
-					// pass computes the same remainder.
-					remainder = guard1 % (0x149ff6c ^ guard1);
-					guard1 = 36497670;
-				} while (remainder != 36497670);
-			}
-			xxbj second = getX2(this);
-			// Boxed once and shared by x2 and x3.
-			Integer value = valueForX2(8);
-			applyToX2(second, value);
-			int guard2 = flowGuards[2];
-			if (guard2 >= 0 && (guard2 & (0xc3885b ^ guard2)) == 0) {
-				// Skips x3 and goes back to the tab step.
-				continue;
-			}
-			applyToX3(getX3(this), value);
-			int guard3 = flowGuards[3];
-			if (guard3 < 0 || guard3 % (0x1d6261c ^ guard3) != 0) {
-				// The only exit from run.
-				return;
-			}
-		}
+		// Fixed order: the tab text first, then x1, x2 and x3. No step repeats.
+		applyToTab(getTab(this), decodeText(0, 6, -24236));
+		applyToX1(getX1(this), valueForX1(X1_VALUE));
+		// Boxed once and shared by x2 and x3.
+		Integer value = valueForX2(X2_X3_VALUE);
+		applyToX2(getX2(this), value);
+		applyToX3(getX3(this), value);
 	}
 
 	// XOR-decodes the slice [start, end) of encodedShorts with the given key
@@ -125,8 +101,5 @@
 		return layout.kjd(value);
 	}
 
-	private static int[] flowGuards = {
-		45229268, 36497670, 43328130, 90290932
-	};
 	private static short[] encodedShorts = {-24216, -24204, -10336, -14855, 12622, 12551};
 }
